Tapping the cache row on the settings screen wipes the cache at once. There is no question first, and the user never sees how much will be removed. A stray tap throws away cached data the user may have wanted to keep. This is unlike logout on the same screen, which already asks before acting.

The cache row should measure the cache first. When there is something to clear, it should say how big the cache is and ask the user to confirm, and clear only after a yes. The empty case and the message shown after clearing should stay as they are.

Right now `clear()` opens an empty `AlertDialog` as a busy indicator before doing anything else. It then measures the cache with `ClearMemoryUtils.getTotalCacheSize` and checks the result. If the text is exactly "0K", it dismisses the dialog and toasts "已经是最佳状态". In every other case it posts a runnable with a 300 ms delay. That runnable sends an empty message to `handler`, and the handler's callback clears all caches, dismisses the busy dialog and toasts `clear_count + "已清除"`. Nothing between the tap and the deletion gives the user a chance to back out, so a single touch on the row is irreversible.

The measured size is already in hand before the decision is made, because `clear_count` is filled before the "0K" check. The only place it reaches the user is the toast shown after the deletion. That is the wrong moment to learn the size: the user should see it while they can still say no. The fix is a confirmation step between measuring and clearing that shows this value.

I split the current method in two. `clear()` keeps the measuring and the "0K" check. In the non-empty branch it builds an `AlertDialog.Builder` with a 确定 and a 取消 button, the same pattern the logout branch of `onClick` already uses. The positive button calls a new private method, `startClear()`. That method creates and shows the busy dialog and posts the same 300 ms runnable. The negative button is `null`, so cancelling just closes the question and leaves the cache alone.

The handler stays exactly as it is. It still clears, dismisses `dialog` and toasts the size measured earlier. `dialog` is now only assigned inside `startClear()`, just before the runnable that eventually reaches the handler is posted. So the handler never sees a `dialog` that was not created in the same round.

I considered keeping the busy dialog where it is and stacking the confirmation on top of it. I decided against it. An empty dialog sitting behind a question, and still showing after the user cancels, makes no sense, and it would need an extra dismissal in the cancel path. Moving the busy dialog into the confirmed path also fixes a small oddity in the empty case. Today the "0K" branch shows the empty dialog and dismisses it again immediately, which can flash on screen. With the dialog created only after confirmation, the "0K" case shows just the toast.

The cost is that measuring now happens without a busy indicator. Measuring was already done on the main thread before, with only that empty dialog in front of it, so the user was waiting either way. I accept this.

The case where measuring throws needs thought. Today the exception is caught and `clear_count` keeps its previous value, initially "", which is not "0K", so clearing goes ahead. I keep that rule: a failed measurement still leads to the clearing path, now through the confirmation. But a message built as "当前缓存" + "" + "，确定清除？" would read badly. So when `clear_count` is empty, the question is just "确定清除缓存？" without a number. If an earlier tap measured a size and a later measurement throws, the older value is shown. That matches how the final toast has always used the stale value, and I do not change it here. I also deliberately do not reset `clear_count` before measuring, because that would change the "已清除" toast text in the failure case, which the task does not ask for.

Two examples. With a measured size of "2.5M", the current code shows the empty dialog, clears 300 ms later and toasts "2.5M已清除". With the new lines, the user first sees "当前缓存2.5M，确定清除？". After 确定 comes the empty dialog, then clearing 300 ms later, then the same "2.5M已清除" toast. After 取消 nothing happens and the cache stays. With a measured size of "0K", both versions toast "已经是最佳状态" and clear nothing, but the new one never opens the empty dialog.

Comments have to follow the change. The file header says the cache row "shows a plain dialog and clears the cache 300 ms later"; it now has to mention the confirmation first. The comment on `clear_count` says the value is reused in the toast; it is now also shown in the question. The comment on the busy dialog said it is dismissed in both branches below, and that is no longer true because only the handler dismisses it. The comment on the measuring `try` said clearing still goes ahead after a failure; it now leads to the confirmation. The runnable's comment moves along with the runnable into `startClear()`.

No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. Callers are unaffected: `tome(context)` is unchanged, and a test that launches the activity still gets the same screen. `clear()` stays public with the same signature. A test should tap the cache row with a non-empty cache and check three things: a dialog appears whose message contains the measured size, cancelling leaves `getTotalCacheSize` unchanged, and confirming leads to the "已清除" toast once the 300 ms delay has passed. A second case should pin down that a "0K" cache produces only the "已经是最佳状态" toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. On open it asks the server whether a newer app build exists; if so it shows a
  * red dot and stores the update's title, description and link in a Bundle that the app-info row
- * passes to ApkInfoActivity. The cache row measures the cache and, unless it is empty, shows a
- * plain dialog and clears the cache 300 ms later through a Handler. Logout clears the stored token
+ * passes to ApkInfoActivity. The cache row measures the cache and, unless it is empty, asks the
+ * user to confirm with the measured size; only after confirmation does it show a plain dialog and
+ * clear the cache 300 ms later through a Handler. Logout clears the stored token
  * and address, closes all activities and opens the login screen.
  */
 package com.belroria.app.activity;
@@ -48,7 +49,8 @@
     private LinearLayout apkinfo_ll;
     private TextView new_apk; //红点
     /**
-     * Last measured cache size text; reused in the toast shown after clearing.
+     * Last measured cache size text; shown in the confirmation question and reused in the toast
+     * shown after clearing.
      */
     private String clear_count = "";
     /**
@@ -191,42 +193,68 @@
 
     public void clear()
     {
-        // An empty dialog used as a busy indicator; it is dismissed in both branches below.
+        try
+        {
+            // If measuring throws, clear_count keeps its previous value (initially ""), which is
+            // not "0K", so the confirmation is still offered.
+            clear_count = ClearMemoryUtils.getTotalCacheSize(this);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Only the exact text "0K" counts as empty; any other size text leads to the confirmation.
+        if (clear_count.equals("0K"))
+        {
+            Toast.makeText(this, "已经是最佳状态", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Without a measured size the question is asked without a number.
+            if (clear_count.isEmpty())
+            {
+                builder.setMessage("确定清除缓存？");
+            } else
+            {
+                builder.setMessage("当前缓存" + clear_count + "，确定清除？");
+            }
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    startClear();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed: shows the busy dialog and clears the cache 300 ms later
+     * through the handler.
+     */
+    private void startClear()
+    {
+        // An empty dialog used as a busy indicator; the handler's callback dismisses it.
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
-
-        try
-        {
-            // If measuring throws, clear_count keeps its previous value (initially ""), which is
-            // not "0K", so clearing still goes ahead.
-            clear_count = ClearMemoryUtils.getTotalCacheSize(this);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Only the exact text "0K" counts as empty; any other size text leads to clearing.
-        if (clear_count.equals("0K"))
-        {
-            dialog.dismiss();
-            Toast.makeText(this, "已经是最佳状态", Toast.LENGTH_SHORT).show();
-        } else
-        {
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Posts an empty message after 300 ms; the handler's callback does the actual
-                    // clearing.
-                    handler.obtainMessage().sendToTarget();
-                }
-            }, 300);
-        }
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Posts an empty message after 300 ms; the handler's callback does the actual
+                // clearing.
+                handler.obtainMessage().sendToTarget();
+            }
+        }, 300);
     }
 
     /**
      * Created at field initialization on the activity's thread; its callback clears the cache,
-     * dismisses the busy dialog and reports the size measured earlier, e.g. "2.5M已清除".
+     * dismisses the busy dialog and reports the size measured before the confirmation, e.g.
+     * "2.5M已清除".
      */
     Handler handler = new Handler(new Handler.Callback()
     {
